The icon scalers squash every image into a square. scaleDrawable forces any icon to 72×72, and scaleDrawableSize forces it to size×size, scaling each axis separately. Any icon that is not already square comes out stretched or flattened. These methods feed app icons into lists, so a wide or tall icon looks visibly distorted next to its neighbours.

Icons should keep their proportions. They should be centred in the same square as today, with transparent space filling the rest. Callers should still receive a drawable of the same outer size. The same undistorted fitting should also be available for a non-square target box.

Both square scalers work the same way today. They turn the drawable into a bitmap through drawableTobitmap. They compute scaleWidth as the target width over the bitmap width, and scaleHeight as the target height over the bitmap height. They post both factors into a Matrix and resample with Bitmap.createBitmap using filtering. Because the two factors are independent, only a square source keeps its shape. The inline comment on scaleDrawable even says so: a 144 by 96 source scales by 0.5 and 0.75. The Javadoc admits the result "may be irregular". That distortion is the weakness I want to remove.

This matters because scaleDrawable is the path for application icons. It receives the result of loadIcon from the package manager in the cleaning screen and in both update lists. Launcher icons are usually square, but not always. Adaptive and legacy icons, and anything drawn by drawableTobitmap from a non-bitmap drawable, can have other proportions. scaleDrawableSize is used for a background on the payment screen, where a non-square image is just as likely.

The fix I want is a fit rather than a stretch. I take a single scale factor, the smaller of boxWidth over sourceWidth and boxHeight over sourceHeight. I draw the scaled image centred on a transparent bitmap that has exactly the box size. The outer size of the result stays what callers get today: 72 by 72 for scaleDrawable and size by size for scaleDrawableSize. Any view that relied on that size keeps its layout, and only the pixels inside change.

I considered fixing this in place by feeding one factor into both postScale arguments and keeping the Matrix path. That would keep proportions, but the resulting bitmap would be 72 by 48 instead of 72 by 72. That changes the intrinsic size every caller sees and breaks rows of icons that line up today. Centring on a fixed canvas is the only way to keep both the shape and the outer size. Canvas and bitmap drawing are already used in this class by add3Bitmap and drawableTobitmap, so it fits the file's style.

I put the drawing in one private helper, fitBitmap(source, boxWidth, boxHeight), next to stretchImage, which is its distorting counterpart. Both square scalers become a call to drawableTobitmap followed by a BitmapDrawable around fitBitmap's result. The 72 that scaleDrawable hard-codes becomes a named ICON_SIZE constant on the class. I also expose a public fitDrawable(Drawable, int, int) for callers that need a non-square box. That is the one new name a caller would use, and it rounds out the feature instead of leaving the fit locked behind two square presets.

Inside fitBitmap, the draw width and height are the source dimensions times the chosen scale, rounded. Each is clamped to at least 1 and at most the box side. The lower bound matters for a very thin source. A 1000 by 1 bitmap fitted into 72 scales by 0.072, and the height rounds to 0 without the clamp. The upper bound only guards against float rounding on the limiting side. The left and top offsets are half the leftover space with integer division, so an odd leftover puts the extra pixel on the right or bottom.

The drawing itself goes through a Paint built with FILTER_BITMAP_FLAG, and uses the Rect overload of drawBitmap from the whole source rectangle to the centred destination. The filter flag gives the same smoothing the old createBitmap call asked for with its final true argument. So a square source should look essentially as it did before. Paint and Rect need imports. Matrix stays imported because scaleDrawable(Drawable, int) still uses it.

Two worked examples show the difference. For a 144 by 96 icon through scaleDrawable, the old code produces a 72 by 72 bitmap squeezed by 0.5 horizontally and 0.75 vertically. The new code picks min(0.5, 0.75), which is 0.5, draws 72 by 48, and places it at top (72 − 48) / 2 = 12, leaving transparent bands above and below. For a 100 by 50 source through scaleDrawableSize with size 50, the old factors are 0.5 and 1.0. The new code gives 0.5, draws 50 by 25, and sets top to (50 − 25) / 2 = 12. A 96 by 96 source with size 48 scales by 0.5 on both axes under both versions and fills the square, so square icons are unaffected.

I deliberately leave scaleDrawable(Drawable, int) and stretchImage alone. The former targets a width by width-plus-40 box by design. The latter is what the cleaning screen uses to stretch the middle strip of its progress bar to an exact width, where distortion is the intended behaviour. Turning either into a fit would change what its callers rely on, so the task stays limited to the two square icon scalers.

There are a few edge cases to settle. A null drawable makes drawableTobitmap return null, and fitBitmap then fails on getWidth. That is the same NullPointerException the old code raised on bpIcon.getWidth(), so nothing changes there. A non-bitmap drawable without an intrinsic size becomes a 1 by 1 bitmap. Its fit scale is simply the box side, so it fills the box exactly as before. A size of zero still fails inside Bitmap creation, as it did through the Matrix path.

One subtle difference is that the old createBitmap call can hand back the very bitmap the drawable owns when no scaling is needed, for example a 72 by 72 BitmapDrawable. fitBitmap always allocates a fresh bitmap. The returned drawable therefore never shares pixels with the icon passed in, which seems strictly safer for callers that cache these drawables.

Several comments become false and must be rewritten. These include the Javadoc of both square scalers about irregular results, the inline notes with the 0.5 and 0.75 example, and the header of the class that lists "scaled copies". The header should now say that icons are fitted without distortion. The remark that the scaling methods go through drawableTobitmap stays true.

A test should pin down the outer size, the placement and the pixels. For the outer size, scaleDrawable on a 144 by 96 solid bitmap yields a 72 by 72 bitmap. For placement, row 11 is fully transparent, rows 12 through 59 are opaque, and row 60 is transparent again. For scaleDrawableSize, a 100 by 50 source with size 50 gives opaque rows 12 to 36 and transparent columns nowhere. A square 96 by 96 source with size 48 should be opaque edge to edge. The 1000 by 1 case should still produce a visible single row rather than an empty bitmap. A final check is that fitDrawable with a 100 by 40 box and a square source gives a 40 by 40 image starting at column 30.

@@ -1,6 +1,7 @@
 /*
- * Converts between Drawable, Bitmap and PNG bytes and builds derived drawables: scaled copies, a
- * repeating tile, three images joined side by side, and a pressed-state selector. drawableTobitmap
+ * Converts between Drawable, Bitmap and PNG bytes and builds derived drawables: scaled copies
+ * (icons fitted into a box without distortion), a repeating tile, three images joined side by
+ * side, and a pressed-state selector. drawableTobitmap
  * is the shared entry point: the scaling, joining and stretching methods all turn their Drawable
  * inputs into bitmaps through it before working on them.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,60 +24,50 @@
 
 public class CanvasMethod {
 
-	/**
-	 * 缩放非9patch类型的Drawable，不过图片高原因可能不规则
+	/** Side of the square that scaleDrawable(Drawable) fits icons into. */
+	private static final int ICON_SIZE = 72;
+
+	/**
+	 * 按原图宽高比缩放非9patch类型的Drawable，结果固定为72x72，空余部分透明
 	 * @param iconDrawable
 	 * @return
 	 */
 	public static Drawable scaleDrawable(Drawable iconDrawable){
-		// The icon is forced to 72 by 72 pixels whatever its aspect ratio; a 144 by 96 source
-		// scales by 0.5 and 0.75.
-		Bitmap bpIcon = drawableTobitmap(iconDrawable);
-	    /* 创建操作图片用的matrix对象 */
-        Matrix matrix = new Matrix();
-        /* 图片缩放比例 */
-        int width=72;
-        int height=72;
-        /* 计算宽高缩放率 */
-        float scaleWidth = ((float) width) / bpIcon.getWidth();
-        float scaleHeight = ((float) height) / bpIcon.getHeight();
-
-        /* 缩放图片动作 */
-        matrix.postScale(scaleWidth, scaleHeight);
-        // Filter true smooths the resample instead of picking nearest pixels.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bpIcon, 0, 0, bpIcon.getWidth(),
-        		bpIcon.getHeight(), matrix, true);
-        //获得新到drawable
-        BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
+		// The icon keeps its aspect ratio inside a 72 by 72 square; a 144 by 96 source scales by
+		// 0.5 to 72 by 48 and is drawn 12 pixels down, leaving transparent bands above and below.
+		Bitmap bpIcon = drawableTobitmap(iconDrawable);
+		BitmapDrawable bmd = new BitmapDrawable(fitBitmap(bpIcon, ICON_SIZE, ICON_SIZE));
         
         return bmd;
 	}
 
 	/**
-	 * 缩放非9patch类型的Drawable，不过图片高原因可能不规则
+	 * 按原图宽高比缩放到指定区域内并居中，空余部分透明
+	 * @param iconDrawable
+	 * @param boxWidth
+	 * @param boxHeight
+	 * @return
+	 */
+	public static Drawable fitDrawable(Drawable iconDrawable, int boxWidth, int boxHeight) {
+		// Unlike stretchImage the result never distorts: the image is scaled by the smaller of
+		// the two ratios and centred, so it fills the box along at least one axis.
+		Bitmap bpIcon = drawableTobitmap(iconDrawable);
+		BitmapDrawable bmd = new BitmapDrawable(fitBitmap(bpIcon, boxWidth, boxHeight));
+		return bmd;
+	}
+
+	/**
+	 * 按原图宽高比缩放非9patch类型的Drawable，结果固定为size x size，空余部分透明
 	 * @param iconDrawable
 	 * @param size
 	 * @return
 	 */
 	public static Drawable scaleDrawableSize(Drawable iconDrawable,int size){
-		// Same square resize as the 72-pixel version but to size by size; size 48 on a 96 by 96
-		// source scales both axes by 0.5.
-		Bitmap bpIcon = drawableTobitmap(iconDrawable);
-	    /* 创建操作图片用的matrix对象 */
-        Matrix matrix = new Matrix();
-        /* 图片缩放比例 */
-        int width=size;
-        int height=size;
-        /* 计算宽高缩放率 */
-        float scaleWidth = ((float) width) / bpIcon.getWidth();
-        float scaleHeight = ((float) height) / bpIcon.getHeight();
-
-        /* 缩放图片动作 */
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bpIcon, 0, 0, bpIcon.getWidth(),
-        		bpIcon.getHeight(), matrix, true);
-        //获得新到drawable
-        BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
+		// Same fit as the 72-pixel version but into a size by size square; size 48 on a 96 by 96
+		// source scales by 0.5 and fills the square, while size 50 on a 100 by 50 source gives a
+		// 50 by 25 image drawn 12 pixels down.
+		Bitmap bpIcon = drawableTobitmap(iconDrawable);
+		BitmapDrawable bmd = new BitmapDrawable(fitBitmap(bpIcon, size, size));
         
         return bmd;
 	}
@@ -184,6 +177,32 @@
         return bmd;
     }
 	
+	/**
+	 * Scales source by the smaller of boxWidth / width and boxHeight / height and draws it centred
+	 * on a new transparent boxWidth by boxHeight bitmap. The source bitmap itself is left untouched.
+	 */
+	private static Bitmap fitBitmap(Bitmap source, int boxWidth, int boxHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.min(((float) boxWidth) / sourceWidth,
+				((float) boxHeight) / sourceHeight);
+		// Float rounding must not push the limiting side past the box, and a very thin source
+		// must not round to nothing, so each side stays between 1 and the box.
+		int drawWidth = Math.min(Math.max(Math.round(sourceWidth * scale), 1), boxWidth);
+		int drawHeight = Math.min(Math.max(Math.round(sourceHeight * scale), 1), boxHeight);
+		// An odd leftover puts the extra pixel on the right or bottom.
+		int left = (boxWidth - drawWidth) / 2;
+		int top = (boxHeight - drawHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Bitmap filtering smooths the resample the same way the filter flag of createBitmap does.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, new Rect(0, 0, sourceWidth, sourceHeight),
+				new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+		return result;
+	}
+
 	public static Bitmap stretchImage(Drawable drawable,int width,int height){
 		// Scales to exactly width by height with filtering, ignoring the aspect ratio.
 		Bitmap mBitmap = Bitmap.createScaledBitmap(drawableTobitmap(drawable),
